The bottom sheet menu takes a menu type in its constructor but ignores it. The only type is LIST, and every menu is drawn as one tall column with a row per item. Short menus of icon actions, such as share or add targets, would look and fit better as a compact grid with the icon above the title, like a typical share sheet. Please add a grid presentation that callers can choose through the existing type argument. Taps, the optional title row, extra titles and dark/light colouring must work as they do now. Existing LIST menus must look and behave exactly as they do today.

Right now the constructor receives a `MenuType` and does nothing with it. It is not stored, and `inflateMenu` always builds the same thing: for each visible item of the inflated `MenuBuilder`, a `TextView` from `createRow`, with the icon set as the start drawable and a click listener that passes the item to `listener.onMenuItemClick`. The enum has a single constant, `LIST`. So the parameter looks like a layout choice, but there is nothing to choose. The gap comes from the class never carrying the choice as far as `inflateMenu`, which is where the layout actually happens.

My plan is to add a `GRID` constant, keep the chosen type in a public final `type` field next to `listener` and `dark`, and branch on it in `inflateMenu`. The existing caller always passes `MenuType.LIST`. It inflates two different menu resources with an empty extras list, so the list path must build exactly the same views in the same order. In the list branch I keep the current per-item code: `createRow(item.getTitle())`, the icon as the left compound drawable, the click binding, and `addView(row)`. A test that finds the `BottomSheetMenuView` in the dialog and walks its children should see no difference.

The inflate step and the extra titles stay as they are. The menu is built into a `MenuBuilder`, and then each string in `extra` is appended with `menu.add(title)`. A null list still throws at that loop, and extras still have no icon. I change what happens after that. I collect the visible items into a list first and then hand that list to one of two layouts. This makes the visibility filter run in one place for both modes. The grid also needs to know each item's position among the visible items, not its index in the menu, because the position decides where rows break. If I kept the old index-based loop with `continue`, a hidden item would leave a hole in the grid.

For the grid, I place items `GRID_COLUMNS` to a row, with the constant set to 3. Every time the visible index is a multiple of 3, I start a horizontal `LinearLayout` that spans the full width and set its weight sum to 3. Each cell is added with width 0 and weight 1. So a full row splits into equal thirds, and a short last row leaves its unused thirds empty instead of stretching its cells. That keeps the columns lined up from row to row. The obvious alternative is `GridLayout` or a `RecyclerView` with a grid manager. Either one would bring in a new dependency or a much heavier setup for what is usually fewer than ten items. Nested `LinearLayout`s fit the class, which already is one.

Each grid cell still comes from `createRow`, so it gets the same 16dp padding, the 16sp text and the colour from `dark`. In the dark theme, grid cells and list rows then match. After that I override two things: gravity becomes `Gravity.CENTER`, and the icon moves to the top drawable slot with `setCompoundDrawablesWithIntrinsicBounds(null, item.getIcon(), null, null)`. Items with no icon, including every extra title, pass null and show just the centred title. Icons keep their intrinsic size, as in the list.

Both branches need the same click wiring, so I move the anonymous `OnClickListener` into a small `bindItem(View, MenuItem)` method with the item parameter declared final. The existing comment that the listener's boolean result is unused goes with it and is still true. The title row built in the constructor stays unchanged in both modes. It is a plain full-width `createRow` with no click listener, added before any items. A grid menu with a title therefore shows a full-width heading above the cell rows. That seems like the right look, and it means the constructor needs no branch.

Two comments need updating. The top-of-file description says `inflateMenu` adds "one row per visible menu item", which is no longer true in grid mode. I rewrite it to describe both modes and to say the dark flag colours rows and cells. The javadoc on `inflateMenu` gets a line saying the items are laid out according to the type.

Here is a concrete case. Say a menu resource has five visible items and one hidden one, `extra` is empty, and the title is null. With the present code, any type gives five `TextView` children stacked vertically, each with a left icon. With the new code and `LIST`, the result is identical. With `GRID`, the view has two children: a horizontal `LinearLayout` with three cells, then one with two cells and an empty third of width. Now add a title and two extra strings to a four-item grid menu. The children become the title `TextView`, then a row of three cells, then a row holding the fourth resource item and both extras. The second extra goes in that second row too, because six visible items make two full rows, so the last row is full too. I need to be careful with that arithmetic in tests.

A null `type` should not crash. The branch compares `type == MenuType.GRID`, so null falls through to the list layout, which matches today's behaviour of ignoring the argument. Calling `inflateMenu` twice on the same view just appends more rows, as it does now. A second grid call starts its own fresh rows rather than filling a partly empty last row from the first call. That is acceptable because each call handles one menu.

A test should pin down a few things. With `LIST`, the child count and the left-drawable placement are unchanged. With `GRID` and four visible items, there are two row layouts holding three and one cells, each cell has layout weight 1, and each icon is in the top drawable slot. Clicking a grid cell calls the listener with that exact `MenuItem`. Hidden items leave no gap, so a hidden second item moves the third item into the second cell.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical list of TextView rows. An optional title row comes from the constructor, and
- * inflateMenu then adds one row per visible menu item. Each item row shows the item's title and
- * icon, and hands that item to the listener when tapped. The dark flag picks the dark or light
- * title colour for every row.
+ * inflateMenu then adds the visible menu items. With MenuType.LIST each item gets its own row with
+ * the icon at the start; with MenuType.GRID the items fill rows of GRID_COLUMNS cells with the icon
+ * above the title. Each item shows its title and icon, and hands that item to the listener when
+ * tapped. The dark flag picks the dark or light title colour for every row and cell.
  */
 package lib.bottomsheet;
 
@@ -27,18 +28,24 @@
 public class BottomSheetMenuView extends LinearLayout {
 
     public enum MenuType {
-        LIST
+        LIST,
+        GRID
     }
 
     public interface OnMenuItemClickListener {
         boolean onMenuItemClick(MenuItem item);
     }
 
+    /** Number of cells in each row when the type is GRID. */
+    public static final int GRID_COLUMNS = 3;
+
+    public final MenuType type;
     public final OnMenuItemClickListener listener;
     public final boolean dark;
 
     public BottomSheetMenuView(Context context, MenuType type, CharSequence title, OnMenuItemClickListener listener, boolean dark) {
         super(context);
+        this.type = type;
         this.listener = listener;
         this.dark = dark;
         setOrientation(VERTICAL);
@@ -51,7 +58,8 @@
     }
 
     /**
-     * Shows the menu's visible items, then one item for each of the extra titles.
+     * Shows the menu's visible items, then one item for each of the extra titles, laid out as
+     * rows or as a grid depending on the type.
      */
     public void inflateMenu(int menuRes, ArrayList<String> extra) {
         MenuBuilder menu = new MenuBuilder(getContext());
@@ -63,23 +71,57 @@
         for (String title : extra) {
             menu.add(title);
         }
+        ArrayList<MenuItem> visible = new ArrayList<MenuItem>();
         for (int i = 0; i < menu.size(); i++) {
-            final MenuItem item = menu.getItem(i);
-            if (!item.isVisible()) {
-                continue;
+            MenuItem item = menu.getItem(i);
+            if (item.isVisible()) {
+                visible.add(item);
             }
-            TextView row = createRow(item.getTitle());
-            // Items without an icon get no drawable; icons are drawn at their intrinsic size.
-            row.setCompoundDrawablesWithIntrinsicBounds(item.getIcon(), null, null, null);
-            row.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener's boolean result is not used here.
-                    listener.onMenuItemClick(item);
-                }
-            });
-            addView(row);
         }
+        if (type == MenuType.GRID) {
+            addGrid(visible);
+        } else {
+            for (MenuItem item : visible) {
+                TextView row = createRow(item.getTitle());
+                // Items without an icon get no drawable; icons are drawn at their intrinsic size.
+                row.setCompoundDrawablesWithIntrinsicBounds(item.getIcon(), null, null, null);
+                bindItem(row, item);
+                addView(row);
+            }
+        }
+    }
+
+    /**
+     * Lays the items out GRID_COLUMNS to a row. Each cell takes an equal share of the width, so a
+     * last row with fewer items leaves the rest empty and the cells stay aligned.
+     */
+    public void addGrid(ArrayList<MenuItem> items) {
+        LinearLayout line = null;
+        for (int i = 0; i < items.size(); i++) {
+            if (i % GRID_COLUMNS == 0) {
+                line = new LinearLayout(getContext());
+                line.setOrientation(HORIZONTAL);
+                line.setWeightSum(GRID_COLUMNS);
+                addView(line, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            }
+            MenuItem item = items.get(i);
+            TextView cell = createRow(item.getTitle());
+            cell.setGravity(Gravity.CENTER);
+            // The icon sits above the title; items without an icon show the title alone.
+            cell.setCompoundDrawablesWithIntrinsicBounds(null, item.getIcon(), null, null);
+            bindItem(cell, item);
+            line.addView(cell, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        }
+    }
+
+    public void bindItem(View view, final MenuItem item) {
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener's boolean result is not used here.
+                listener.onMenuItemClick(item);
+            }
+        });
     }
 
     public TextView createRow(CharSequence text) {
